Every screen built on the base fragment gets the same horizontal shared-axis slide when it is entered or left. The axis is fixed to X in the base class. A screen cannot pick a vertical or depth slide, and it cannot set its own transitions, because the base overwrites all four of them whenever its view inflates. Screens should be able to choose the axis or opt out of the shared-axis transitions completely. Screens that change neither must animate exactly as they do today.

Once `super.onCreateView` returns a non-null view, `onCreateView` builds four `MaterialSharedAxis` objects. Each is built with a literal axis of 0, which a comment identifies as `MaterialSharedAxis.X`. Each one targets the inflated view and is installed as the exit, reenter, enter or return transition. Exit and enter pass true for forward, and reenter and return pass false. Because of this, every subclass animates horizontally. A subclass can set its own transitions in `onCreate`, but the base class overwrites all four in `onCreateView`. The axis is the only thing that differs between reasonable screens, and it is something a subclass cannot influence.

I want two small overridable hooks next to `setupViews`. The first returns the axis and defaults to `MaterialSharedAxis.X`. The second says whether the shared-axis transitions apply at all and defaults to true. Both get default bodies, so `SettingsFragment` and every other subclass compile unchanged and keep their current horizontal slide. Using `MaterialSharedAxis.X` in place of the literal 0 keeps the same value, so the default path builds the same four transitions as now.

The transition setup moves into a private helper that takes the view and the axis. This keeps the `try` block in `onCreateView` short: it returns null for a null view, calls the helper when the opt-in hook allows it, and returns the view. The forward/backward pairing stays exactly as it is. The comment explaining that pairing moves with it into the helper. The remark that axis 0 is X goes away, because the code now names the constant.

I considered a constructor parameter, since `BaseMvvmFragment(int i)` already passes the layout id to `Fragment`. That would change the signature every subclass calls. The Kotlin subclass invokes `BaseMvvmFragment(R.layout.fragment_settings)`, and it would have to change or need an extra overload. A single protected field set in `onCreate` was another option, but an overridable method fits better with the existing abstract hooks, `createPresenter` and `setupViews`. I keep the hooks public to match those methods.

One edge case matters because of where the helper runs. It is called inside the `try` whose `catch (Exception th)` treats any failure as a broken inflation. That path can probe WebView, drain `EventQueue`, log, queue the resume task and return a null view. If a subclass returns a nonsense axis, the `MaterialSharedAxis` constructor probably rejects it. Its exception would then be misread as an inflation problem, and it would be logged and rethrown while WebView works, or absorbed with no view returned when it does not. To avoid that, the helper accepts only X, Y and Z and falls back to X for anything else.

When the opt-out hook returns false, the base class does not touch the transitions at all. Whatever the subclass installed stays in place, and if it installed nothing the fragment has none. Since `onCreateView` runs on every view recreation, the check is made each time. A subclass that always opts out never gets the base transitions, even after rotation or returning from the back stack. Nothing else in the file depends on the transitions. `onViewCreated`, `onDestroyView` and the failure path stay the same, and the class comment needs one sentence adjusted to mention the axis choice and the opt-out.

Here are the cases a test should fix. A subclass that overrides neither hook gets four transitions on axis 0, with forward true for exit and enter and false for reenter and return, the same as today. A subclass returning `MaterialSharedAxis.Y` now gets all four on Y with the same forward flags, whereas today it would still get 0. A subclass returning 7 gets X instead of an exception landing in the inflation failure path. A subclass returning false from the opt-out hook, having set its own enter transition in `onCreate`, still has that transition after the view is created, where today it would be replaced by the X slide. A layout-less fragment still returns null and gets no transitions on either path.

Nothing the callers see changes: `presenter`, `host`, `showToast`, `onBackPressed` and the abstract methods keep their names and signatures.

@@ -2,7 +2,8 @@
  * Base for screens that pair a fragment with a presenter. onCreateView binds the host activity and
  * creates the presenter once. onViewCreated runs the subclass's view setup and then loads the
  * presenter, and onDestroyView cancels the presenter's job. A view that inflates successfully gets
- * shared-axis transitions. If inflation throws, the error is logged; unless it is a non-inflate
+ * shared-axis transitions along the subclass's axis (X unless overridden), unless the subclass opts
+ * out. If inflation throws, the error is logged; unless it is a non-inflate
  * error while WebView works, pending events are drained, a task is queued for when the fragment
  * resumes, and no view is returned.
  */
@@ -68,6 +69,22 @@
 
     public abstract void setupViews();
 
+    /**
+     * Axis for the shared-axis transitions: MaterialSharedAxis.X, Y or Z. Any other value is
+     * treated as X.
+     */
+    public int getTransitionAxis() {
+        return MaterialSharedAxis.X;
+    }
+
+    /**
+     * Whether the inflated view gets shared-axis transitions. Returning false leaves whatever
+     * transitions the fragment already has untouched.
+     */
+    public boolean usesSharedAxisTransitions() {
+        return true;
+    }
+
     public BaseMvvmFragment(int i) {
         super(i);
     }
@@ -90,20 +107,9 @@
             if (onCreateView == null) {
                 return null;
             }
-            // Axis 0 is MaterialSharedAxis.X. Exit and enter use forward set to true, and reenter
-            // and return use false, so going deeper and coming back slide in opposite directions.
-            MaterialSharedAxis materialSharedAxis = new MaterialSharedAxis(0, true);
-            materialSharedAxis.addTarget(onCreateView);
-            setExitTransition(materialSharedAxis);
-            MaterialSharedAxis materialSharedAxis2 = new MaterialSharedAxis(0, false);
-            materialSharedAxis2.addTarget(onCreateView);
-            setReenterTransition(materialSharedAxis2);
-            MaterialSharedAxis materialSharedAxis3 = new MaterialSharedAxis(0, true);
-            materialSharedAxis3.addTarget(onCreateView);
-            setEnterTransition(materialSharedAxis3);
-            MaterialSharedAxis materialSharedAxis4 = new MaterialSharedAxis(0, false);
-            materialSharedAxis4.addTarget(onCreateView);
-            setReturnTransition(materialSharedAxis4);
+            if (usesSharedAxisTransitions()) {
+                applySharedAxisTransitions(onCreateView, getTransitionAxis());
+            }
             return onCreateView;
         } catch (Exception th) {
             // Inflation failed: log it and, depending on whether WebView is usable, recover or rethrow
@@ -145,6 +151,29 @@
         }
     }
 
+    private void applySharedAxisTransitions(View view, int axis) {
+        // Unknown values fall back to X rather than failing inside onCreateView's try block,
+        // where the exception would be mistaken for an inflation failure.
+        if (axis != MaterialSharedAxis.X && axis != MaterialSharedAxis.Y
+                && axis != MaterialSharedAxis.Z) {
+            axis = MaterialSharedAxis.X;
+        }
+        // Exit and enter use forward set to true, and reenter and return use false, so going
+        // deeper and coming back slide in opposite directions.
+        MaterialSharedAxis materialSharedAxis = new MaterialSharedAxis(axis, true);
+        materialSharedAxis.addTarget(view);
+        setExitTransition(materialSharedAxis);
+        MaterialSharedAxis materialSharedAxis2 = new MaterialSharedAxis(axis, false);
+        materialSharedAxis2.addTarget(view);
+        setReenterTransition(materialSharedAxis2);
+        MaterialSharedAxis materialSharedAxis3 = new MaterialSharedAxis(axis, true);
+        materialSharedAxis3.addTarget(view);
+        setEnterTransition(materialSharedAxis3);
+        MaterialSharedAxis materialSharedAxis4 = new MaterialSharedAxis(axis, false);
+        materialSharedAxis4.addTarget(view);
+        setReturnTransition(materialSharedAxis4);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onDestroyView() {
         ScopedBase scopedBase = this.presenter;
